Several kinds of file link on the download page go nowhere. Only links whose last path segment contains the lower-case text ".pdf" are sent to an outside viewer. A link ending in ".PDF" stays inside the WebView. So does a download address such as "/download?id=42" that the server answers with a file. The page has nothing that takes such file responses, so the tap seems to do nothing. At the same time, an HTML page named like "guide.pdf.html" is wrongly sent outside.

Every file the page offers should reach the outside viewer. The PDF rule should match only a real ".pdf" ending, in any letter case.

The page shows a web page in a WebView. It decides in two places whether a link should leave the app. In shouldOverrideUrlLoading it parses the URL and takes the last path segment when there is one. It then asks whether filename.lastIndexOf(".pdf") is at least zero. If so, it calls Utility.openUrlByIntent and AppStatus.getInstance().notRestartApp() and returns true. onCreateWindow repeats the same test inside a try block. There an empty path makes pathSegments.get(-1) throw, the catch swallows it, and the URL is then loaded into the WebView it was given.

The test has three weaknesses, and the file's own comment on onCreateWindow states two of them. It is case-sensitive, so "A.PDF" is not a PDF. It matches ".pdf" anywhere in the segment, so "a.pdf.html" is one. The third weakness lies in what the file never does. Nothing is installed on the WebView to receive downloads. setWebClient sets a chrome client and a view client and nothing else. So when a navigation's response turns out to be a file rather than a page, the WebView simply drops it. Every link served through a download endpoint, or with a name the test does not recognise, is therefore dead on a page whose whole job is handing out files.

Take "/files/Catalog.PDF". Today the last segment is "Catalog.PDF", lastIndexOf(".pdf") is -1, and shouldOverrideUrlLoading calls view.loadUrl(url). The server most likely answers with a PDF the WebView cannot show, so it becomes a download, and nobody receives it. After the change the segment is lower-cased to "catalog.pdf" and ends in ".pdf", so the link is handed to openUrlByIntent at once. "/docs/guide.pdf.html" goes the other way. Today its index is 5, so a page that is plain HTML gets thrown out of the app. After the change endsWith fails and the page loads in place like any other. "/download?id=42" has the last segment "download", so both before and after it is loaded in the WebView. Today that ends in silence. After the change the download listener receives it and hands it off.

I want one test instead of two copies, and I want it to be plain. A private static isPdfUrl(String) returns false for a null URL and for a URL with no path segments. Otherwise it lower-cases the last segment with Locale.ROOT and checks endsWith(".pdf"), with the extension kept in a PDF_EXTENSION constant. Locale.ROOT matters. Lower-casing with the device locale can turn "I" into a dotless i under some languages, which would make upper-case names behave differently per device. The query and fragment are not part of Uri's path segments, so "a.pdf?x=1" still counts. That matches today's behaviour for such links. Uri.parse does not throw on odd input, and opaque URIs such as "mailto:" give an empty segment list, so the helper needs no try block of its own.

The hand-off itself is the same two calls in both places, and now in a third. So it moves into openExternally(String). It calls Utility.openUrlByIntent(getActivity(), url) and then AppStatus.getInstance().notRestartApp(), in that order, exactly as both branches do today. I keep the calls and their order untouched, because whatever notRestartApp arranges with the rest of the app probably depends on being called for every outside hand-off.

For downloads, the WebView's own download callback is the natural place. I will install a DownloadListener from setWebClient next to the two clients. It is installed before loadProductIntroUrl runs, so the very first page is covered. The comment in onActivityCreated needs a word about this. Its onDownloadStart hands every download to openExternally. I considered limiting it to responses whose mimetype is application/pdf. But the WebView cannot display any download in place. Dropping a ZIP or an image the page offers would leave the same dead tap this change is meant to remove. The listener also logs the guessed file name from URLUtil.guessFileName together with the mimetype, which helps when a server's Content-Disposition is the only thing that names the file.

An alternative the code suggests is to widen the URL test further, say by looking for "download" in the path or a query parameter. That is guesswork about a server's URL scheme. The content of the response is what actually decides whether the WebView can show it, and the download callback is driven by exactly that. So the URL test stays narrow, a true ".pdf" ending, and the callback catches everything else.

The load-too-long timer needs a thought. onPageStarted arms it and onPageFinished cancels it. A navigation that turns into a download probably does not run the usual page cycle in a way that reliably reaches onPageFinished. If it did start one, the five-second alert about the network could appear even though the file was handed off fine. So the listener calls cancelTimer and dismissDialog before opening the file. Both already tolerate having nothing to cancel, so this is harmless when no timer is pending.

onCreateWindow keeps its try/catch, but around the new test and hand-off instead of around the index arithmetic. Today an exception thrown by openUrlByIntent in that path is swallowed, and the URL then loads in the pop-up WebView. I do not want to change that fallback. The empty-path case no longer needs the catch, because isPdfUrl returns false for it. A null hit-test extra, which today makes Uri.parse throw, also now simply yields false. Either way the URL goes to loadUrl, as before. The return values stay as they are: false after a hand-off in onCreateWindow, and true for every path in shouldOverrideUrlLoading. If a non-PDF pop-up link turns out to be a file, it is loaded into popUpWebView and then reaches the same download listener.

Caller-visible differences are deliberate and limited to link routing. Upper- or mixed-case ".pdf" endings now leave the app. Segments that merely contain ".pdf", such as "a.pdf.html", now load in place. Responses that the WebView treats as downloads are handed off instead of being dropped. The binding field and the webView it exposes are untouched. Other code reaches the page's WebView through the binding, so it sees the same view, now with a download listener attached. onBackPressed and onPause are unchanged.

The header comment at the top describes the ".pdf" rule as "contains" and mentions only the two clients. It has to be rewritten to state the new rule and the download hand-off. The comments inside onCreateWindow that explain the -1 index and the case-sensitive match go away with the code they describe.

A test should pin down isPdfUrl's table. "a.pdf", "A.PDF" and "a.Pdf?x=1" are true. "a.pdf.html", a URL with no path, and null are false. With a mocked Utility, a test should check that a call to shouldOverrideUrlLoading with "/files/Catalog.PDF" returns true without loading it in the view. It should also check that "/docs/guide.pdf.html" is loaded in the view. Finally, invoking the installed DownloadListener with "/download?id=42" should reach openUrlByIntent and leave no timer pending.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page from DataConstants in a WebView and sends any link whose last path segment
- * contains ".pdf" out through Utility.openUrlByIntent instead of loading it in place. The view
- * client routes normal navigation this way and the chrome client does the same for pop-up windows.
+ * Shows a web page from DataConstants in a WebView and sends PDF links and downloads out through
+ * Utility.openUrlByIntent instead of loading them in place. A link counts as a PDF when its last
+ * path segment ends in ".pdf", in any letter case. The view client routes normal navigation this
+ * way, the chrome client does the same for pop-up windows, and the download listener hands off
+ * any response the WebView would otherwise treat as a file download.
  * Each page start arms a five-second timer whose task hops to the main thread to show a no-network
  * alert. Page finish and onPause cancel that timer and dismiss the alert. Back presses walk the
  * WebView history before being left to the caller.
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,11 +39,17 @@
 import com.tordera.common.helpers.Utility;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DownloadFragment extends PageFragment {
     private static final String TAG = DownloadFragment.class.getSimpleName();
+
+    /**
+     * Extension, in lower case, that marks a link as a PDF to be opened outside the WebView.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     /**
      * Holds the inflated views; it is set in onCreateView and read by every WebView step
@@ -74,8 +84,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Settings and clients are installed before the first load, so that load already runs with
-        // JavaScript on and starts the timer through onPageStarted.
+        // Settings, clients and the download listener are installed before the first load, so that
+        // load already runs with JavaScript on, starts the timer through onPageStarted and has its
+        // downloads handed off.
         setWebConfiguration();
         setWebClient();
         loadProductIntroUrl();
@@ -93,6 +104,7 @@
         final WebView webView = binding.webView;
         webView.setWebChromeClient(buildWebChromeClient());
         webView.setWebViewClient(buildWebViewClient());
+        webView.setDownloadListener(buildDownloadListener());
     }
 
     @NonNull
@@ -103,29 +115,22 @@
                 // The URL of the link that asked for the window is read from the WebView's hit
                 // test.
                 final String url = popUpWebView.getHitTestResult().getExtra();
+                Trace.debug(TAG, "onCreateWindow => url: " + url);
                 try {
-                    final Uri uri = Uri.parse(url);
-                    final List<String> pathSegments = uri.getPathSegments();
-                    Trace.debug(TAG, "onCreateWindow => pathSegments: " + pathSegments);
-                    // An empty path makes this index -1 and throws; the catch below swallows it
-                    // and the URL is then loaded normally.
-                    final String filename = pathSegments.get(pathSegments.size() - 1);
-                    // Matches ".pdf" anywhere in the last segment and is case-sensitive: "a.pdf"
-                    // and "a.pdf.html" both match, "A.PDF" does not.
-                    final int extIndex = filename.lastIndexOf(".pdf");
-                    if (extIndex >= 0) {
-                        // open the PDF by intent
-                        Utility.openUrlByIntent(getActivity(), url);
-                        AppStatus.getInstance().notRestartApp();
+                    if (isPdfUrl(url)) {
+                        openExternally(url);
                         // Returning false tells the WebView that no new window was created for
                         // this request.
                         return false;
                     }
                 } catch (Exception exception) {
+                    // A failure while handing the link off falls through and the URL is then
+                    // loaded normally.
                     exception.printStackTrace();
                 }
-                // Non-PDF targets, and any URL that failed to parse, are loaded into the WebView
-                // passed in before the default handling decides the return value.
+                // Non-PDF targets, including a missing URL or one without a path, are loaded into
+                // the WebView passed in before the default handling decides the return value. A
+                // target that turns out to be a file reaches the download listener from there.
                 popUpWebView.loadUrl(url);
                 final boolean returnValue = super.onCreateWindow(popUpWebView, isDialog, isUserGesture, resultMsg);
                 Trace.debug(TAG, "onCreateWindow => url: " + url + ", returnValue: " + returnValue);
@@ -155,20 +160,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Trace.debug(TAG, "shouldOverrideUrlLoading => url: " + url);
-                final Uri uri = Uri.parse(url);
-                final List<String> pathSegments = uri.getPathSegments();
-                Trace.debug(TAG, "shouldOverrideUrlLoading => pathSegments: " + pathSegments);
-                if (pathSegments.size() > 0) {
-                    final String filename = pathSegments.get(pathSegments.size() - 1);
-                    final int extIndex = filename.lastIndexOf(".pdf");
-                    if (extIndex >= 0) {
-                        // open the PDF by intent
-                        Utility.openUrlByIntent(getActivity(), url);
-                        AppStatus.getInstance().notRestartApp();
-                        // True marks the navigation as handled here, so the WebView does not load
-                        // the PDF URL itself.
-                        return true;
-                    }
+                if (isPdfUrl(url)) {
+                    openExternally(url);
+                    // True marks the navigation as handled here, so the WebView does not load
+                    // the PDF URL itself.
+                    return true;
                 }
                 // Other URLs are loaded explicitly in this same WebView and true is returned, so
                 // every navigation goes through this call rather than the default handling.
@@ -178,6 +174,52 @@
         };
     }
 
+    @NonNull
+    private DownloadListener buildDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                final String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                Trace.debug(TAG, "onDownloadStart => url: " + url + ", mimetype: " + mimetype + ", filename: " + filename);
+                // A navigation that turns into a download may never reach onPageFinished, so its
+                // pending alert is cleared here before the file leaves the app.
+                cancelTimer();
+                dismissDialog();
+                // The WebView cannot show a download in place, so every download, PDF or not, is
+                // handed to an outside app the same way as a PDF link.
+                openExternally(url);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a link points at a PDF: the last path segment of the URL must end in ".pdf",
+     * compared without regard to letter case. Query strings and fragments are not part of the
+     * path, so "a.pdf?x=1" counts, while "a.pdf.html", a URL without a path and null do not.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final List<String> pathSegments = uri.getPathSegments();
+        Trace.debug(TAG, "isPdfUrl => pathSegments: " + pathSegments);
+        if (pathSegments.isEmpty()) {
+            return false;
+        }
+        final String filename = pathSegments.get(pathSegments.size() - 1);
+        // Locale.ROOT keeps the lower-casing the same on every device language.
+        return filename.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Hands a PDF link or download to an outside app by intent instead of loading it here.
+     */
+    private void openExternally(String url) {
+        Utility.openUrlByIntent(getActivity(), url);
+        AppStatus.getInstance().notRestartApp();
+    }
+
     private void buildLoadTooLongTimer() {
         // Cancels any earlier timer first, so only one alert task is pending at a time.
         cancelTimer();
